The category list page always asks for banners at one fixed position, written as a bare number in the refresh logic. Every screen that reuses this page, including ones that only want a different banner set, gets the same banners as the shop home tab, and there is no way to choose otherwise when creating the page. Callers should be able to say which banner position a page asks for. Existing ways of creating the page must keep asking for exactly the banners they get today, including pages Android recreates from saved arguments.

Today onRefresh builds the banner request as bannerP.requestBanner(String.valueOf(54), mTypeId). The second argument already varies per page, since mTypeId comes from the arguments bundle through @BindData(ACTION_TYPE). The first is a literal that evaluates to "54" on every page. So the category varies per page but the banner position cannot, and the page can only ever show one family of banners.

The page is already set up to take options from its creator. getInstance(String, boolean) writes ACTION_TYPE and ACTION_ADD_HEAD into a Bundle, and @BindData fills mTypeId and isAddHead from it. The natural way to add a banner position is the same path: a third argument key, a field bound to it, and a factory overload that writes it. I prefer this to a setter. A setter would be lost when Android recreates the fragment. The arguments bundle survives recreation, which is exactly what the existing javadoc on getInstance points out.

I'm also not making the position a subclass hook that returns a constant. Subclasses such as MyFollowFragment do exist, but ShopFragment builds plain instances through ShopItemFragment.getInstance(classifyId), and for those an argument is the only way to vary the value. Still, the value is read through one protected method, getBannerPosition(). A subclass that wants to compute the position can override it, and onRefresh has a single place where the value comes from.

Compatibility is the main constraint. ShopFragment calls the one-argument factory, and other code probably uses the two-argument one. Both keep their signatures. The two-argument factory now delegates to the new three-argument one with DEFAULT_BANNER_POSITION, which is "54", the same string String.valueOf(54) produces. A page built by ShopItemFragment.getInstance("12") therefore still sends requestBanner("54", "12"), both before and after. A page built with getInstance("12", true, "60") now sends requestBanner("60", "12"), which was impossible before.

Missing or empty values are the edge case. The field gets DEFAULT_BANNER_POSITION as its initializer, the same way mTypeId and isAddHead carry defaults. But I'm not certain what BindData does when a key is absent from the bundle, for example with a fragment restored from arguments written before this key existed, or created by a subclass factory that never writes it. It probably leaves the initializer alone, but it might assign null. getBannerPosition() therefore checks TextUtils.isEmpty and falls back to the default. That way a null or "" never reaches the presenter, and old pages keep asking for "54". TextUtils is already imported and already used in onRefresh, so no new import is needed.

The rest of onRefresh stays as it is. The banner request still happens only when bannerP is non-null, which only holds when isAddHead was true on first load. It is still skipped in favour of APP.getApp().requestChannelId() when the channel id is empty. Passing a position to a page created without the header has no effect, because no banner presenter exists. That is consistent with the current rule that banners belong to the header.

MyFollowFragment extends this class and overrides lazyLoad and onRefresh. It inherits the new field and method, but since it presumably does not call the banner path, its behaviour does not change. ShopTest reaches the fragment through the fragment manager and casts it. Nothing about the type or existing members changes, so that still compiles.

The constants follow the file's pattern. ACTION_BANNER_POSITION is a protected static final String next to ACTION_TYPE and ACTION_ADD_HEAD, so subclasses writing their own bundles can use it. DEFAULT_BANNER_POSITION sits beside it, so the magic number has a name and lives in one place. The class comment at the top says ShopFragment creates the page "with a category id and a header flag as arguments". I'll extend it to mention the optional banner position and its default, so the comment stays accurate.

A test should pin down three things. A page made with getInstance(id) or getInstance(id, true) reports "54" from getBannerPosition(). A page made with getInstance(id, true, "60") reports "60". A page whose bundle holds an empty string for the position falls back to "54". With a fake banner presenter, one could also check that a refresh with a channel id present passes the chosen position and mTypeId, in that order, to requestBanner.

No stored format or server protocol changes. The request keeps its shape and its default value, and the only new input comes from callers who opt in through the new factory overload.

@@ -1,6 +1,7 @@
 /*
  * One category's product list page with an optional banner header, created by ShopFragment with a
- * category id and a header flag as arguments. lazyLoad does the first setup: it adds the header,
+ * category id and a header flag as arguments, plus an optional banner position that defaults to the
+ * shop home banners. lazyLoad does the first setup: it adds the header,
  * creates the banner and list presenters and starts a refresh; later calls redraw from listData. A
  * refresh clears the list and asks both presenters again, while loading more appends. Results come
  * back through setShopDataList and setBannerData, taps open a details or web page, and banner
@@ -41,11 +42,19 @@
 
     protected static final String ACTION_TYPE = "ACTION_TYPE";
     protected static final String ACTION_ADD_HEAD = "ACTION_ADD_HEAD";
+    protected static final String ACTION_BANNER_POSITION = "ACTION_BANNER_POSITION";
+
+    /**
+     * Banner position asked for when no other one is given; the shop home banners.
+     */
+    protected static final String DEFAULT_BANNER_POSITION = "54";
 
     @BindData(ACTION_TYPE)
     protected String mTypeId = "";
     @BindData(ACTION_ADD_HEAD)
     protected boolean isAddHead = true;
+    @BindData(ACTION_BANNER_POSITION)
+    protected String mBannerPosition = DEFAULT_BANNER_POSITION;
 
     protected ShopListAdapter shopListAdapter;
 
@@ -58,14 +67,21 @@
         return getInstance(action, true);
     }
 
+    public static ShopItemFragment getInstance(String action, boolean isAddHead) {
+        return getInstance(action, isAddHead, DEFAULT_BANNER_POSITION);
+    }
+
     /**
      * Values go into the arguments bundle, which Android keeps when the fragment is recreated.
+     * The banner position is only used when the header is added, since banners live in it; an
+     * empty position falls back to the default one.
      */
-    public static ShopItemFragment getInstance(String action, boolean isAddHead) {
+    public static ShopItemFragment getInstance(String action, boolean isAddHead, String bannerPosition) {
         ShopItemFragment frag = new ShopItemFragment();
         Bundle args = new Bundle();
         args.putString(ACTION_TYPE, action);
         args.putBoolean(ACTION_ADD_HEAD, isAddHead);
+        args.putString(ACTION_BANNER_POSITION, bannerPosition);
         frag.setArguments(args);
         return frag;
     }
@@ -181,6 +197,14 @@
         }
     }
 
+    /**
+     * Banner position sent with banner requests. A missing or empty argument gives the default, so
+     * pages created without a position keep asking for the same banners.
+     */
+    protected String getBannerPosition() {
+        return TextUtils.isEmpty(mBannerPosition) ? DEFAULT_BANNER_POSITION : mBannerPosition;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -194,7 +218,7 @@
             if (TextUtils.isEmpty(APP.getApp().getChannelId())) {
                 APP.getApp().requestChannelId();
             } else {
-                bannerP.requestBanner(String.valueOf(54), mTypeId);
+                bannerP.requestBanner(getBannerPosition(), mTypeId);
             }
         }
         presenterData.onRefresh();
